When the medal wall answer from the server is incomplete, `MedalEntity` gives no sign of it. A field the answer lacks simply stays null, so the screen shows nothing, or fails later, and nobody can tell which group or medal was at fault.

Please let callers ask `MedalEntity` what is wrong through `findProblems()`, returning a list of readable messages. Each should say where in the answer the fault lies and, where possible, which medal it concerns. A complete wall gives an empty list, empty groups are not faults, and parsing and the existing getters behave as before.

`MedalEntity` is what Gson fills from the server's answer, and `getData()` hands the result back as it stands. Gson does not complain when an object lacks a field; it leaves the Java field null. So an answer with no data, a group without its medals and a medal without its picture address all parse successfully and come out looking like ordinary objects. The failure is real, but it has no message.

What the callers do with this makes the gap plain. `MedalFragment` checks that `getData()` is not null before passing it to its adapter, so an answer without data just leaves the wall as it was. That check keeps the screen alive, yet the cause is lost at the same moment. Deeper gaps, such as a null achieveds list or a null url, are not covered by it and probably surface only when an adapter binds that row, far from the answer that caused them.

I want the entity itself to explain the fault, because it is the class that knows the shape of the answer. `findProblems()` walks the groups and their medals and returns one message per fault. Each level reports on its own fields: the outer class handles data and null groups, `DataBean` handles tags and achieveds, and `AchievedsBean` handles id and url. The place is built up on the way down, so a message starts with something like data[1].achieveds[0], which can be looked up directly in the JSON.

The obvious alternative is to throw from a getter or from a validating method. I decide against it, since one medal without a picture should not cost the user the whole wall, and a throwing getter would break a fragment that today copes with null data. Replacing null with an empty list in `getData()` is no better: it would make a broken answer look like a user with no medals, which hides the fault further. A list lets the caller record the faults and still show the groups that are sound.

Take an answer that is just an empty JSON object. Today `getData()` returns null and that is all anyone learns. With the new method `getData()` still returns null, while `findProblems()` returns a single message, "data is missing". If data is present but is an empty array, the loop has nothing to visit and the list of problems is empty, which is right for a wall with no groups on it.

Now take one group with tags "5 km" whose only medal has id "37" and no url. Today the medal parses and its url is silently null. `findProblems()` gives "data[0].achieveds[0] (medal 37): url is missing". If the id is absent as well, there are two messages, "data[0].achieveds[0]: id is missing" and "data[0].achieveds[0]: url is missing". Including the id matters because a position may differ from one user's wall to another, whereas the id probably points to the same medal on the server.

I have to be careful about what counts as a fault. For id and url I treat null and the empty string as faults but word them differently, "missing" and "empty", because they point to different mistakes on the server side. For tags only null is reported, since a group with a blank line above it may be deliberate. An empty achieveds list is accepted for the same reason. I leave `runningId` alone: a medal that was not won on a run can rightly lack it, and reporting it would bury the real faults.

Null entries inside the two arrays need their own branch, because JSON allows them and Gson keeps them as null elements. They are reported as "data[2] is null" or the equivalent for a medal, and the walk goes on to the next entry. When achieveds itself is missing, the group reports that and stops there, as it has no medals to look at; the other groups are still checked.

Existing use is unaffected. No field or constructor changes, so `FrgMedalAdapter` can go on creating an empty `DataBean` itself, and Gson maps fields, not methods, so parsing stays the same. Nothing calls `findProblems()` on its own; whoever receives the parsed entity has to ask for it, and the natural spot is probably where the response reaches the presenter. The class comment should say that missing fields stay null and where to ask about them, as that is the fact a reader is most likely to overlook.

A test should pin the exact messages for the cases above, since the wording and the place are the whole point: no data, a null group, a group without tags and without achieveds, a null medal, and a medal lacking id, url or both. It should also check that a complete wall and one with an empty achieveds list give no messages, and that two broken medals in different groups are both reported, in the order of the answer.

@@ -1,11 +1,13 @@
 package com.cyveren.running.medal.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The medal wall as the server returns it (parsed with Gson): one DataBean per medal group, each
- * with its tag line and its medals.
+ * with its tag line and its medals. Gson leaves a field null when the answer lacks it;
+ * {@link #findProblems()} names such gaps.
  */
 public class MedalEntity implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -13,6 +15,30 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Says what is wrong with this answer, one message per fault, each beginning with its place in
+     * the JSON, such as "data[1].achieveds[0] (medal 37): url is missing". The list is empty when
+     * nothing is wrong; a wall or a group without any medals is not a fault. Never throws for a
+     * faulty answer, so that the sound groups can still be shown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (data == null) {
+            problems.add("data is missing");
+            return problems;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String place = "data[" + i + "]";
+            DataBean group = data.get(i);
+            if (group == null) {
+                problems.add(place + " is null");
+            } else {
+                group.addProblems(place, problems);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -37,6 +63,25 @@
 
         public void setAchieveds(List<AchievedsBean> achieveds) {
             this.achieveds = achieveds;
+        }
+
+        private void addProblems(String place, List<String> problems) {
+            if (tags == null) {
+                problems.add(place + ": tags is missing");
+            }
+            if (achieveds == null) {
+                problems.add(place + ": achieveds is missing");
+                return;
+            }
+            for (int i = 0; i < achieveds.size(); i++) {
+                String medalPlace = place + ".achieveds[" + i + "]";
+                AchievedsBean medal = achieveds.get(i);
+                if (medal == null) {
+                    problems.add(medalPlace + " is null");
+                } else {
+                    medal.addProblems(medalPlace, problems);
+                }
+            }
         }
 
         /**
@@ -90,6 +135,21 @@
             public String getRunningId() {
                 return runningId;
             }
+
+            /**
+             * Checks only what every medal needs; runningId, for one, may rightly be missing.
+             */
+            private void addProblems(String place, List<String> problems) {
+                String medal = place;
+                if (id == null || id.isEmpty()) {
+                    problems.add(place + ": id is " + (id == null ? "missing" : "empty"));
+                } else {
+                    medal = place + " (medal " + id + ")";
+                }
+                if (url == null || url.isEmpty()) {
+                    problems.add(medal + ": url is " + (url == null ? "missing" : "empty"));
+                }
+            }
         }
     }
 }
